A bookmark-based note reference only ever looks at the first note inside the bookmark. If that note has no layout entry, the field shows "Error! Bookmark not defined." even when a later note in the same bookmark is laid out and has a number. The field should use the first note in the bookmark that the layout knows about, and report the error only when none qualifies.

Today createIterator collects every node with code 20 in the bookmark's change range, but it casts only found.get(0) to a Footnote and asks layout.lookup for that one note. When lookup returns null, layoutElement is null, numberItem is never built, resultRange stays null, and the method falls through to the final ErrorResult with "Error! Bookmark not defined." The comment above the finder says outright that only the first note is used. So a bookmark that covers several notes fails as a whole because its first note has no layout entry. That note might not be laid out yet, or might be hidden. The other notes are never tried, even though the finder has already returned them.

The fix is to pick the note by what matters for the result: the first collected note that has a layout entry. I want a small private helper that walks the found list in order and returns the first Footnote for which this.getOwnerDocument().layout.lookup gives something non-null, or null if none does. createIterator then calls the helper instead of found.get(0). It computes layoutElement from the chosen note, and leaves it null when the helper returns null. I could write the loop inline and keep both the note and its LayoutElement from the same pass. That would mean either two loop-assigned variables placed before session, or restructuring the block that builds the items. The helper keeps createIterator's shape intact. The cost is one repeated lookup for the chosen note, which is a plain query on the layout. Nothing else in the method changes. The \f formatting uses footnote.type only inside the layoutElement != null branch, and that branch can only run when the helper returned a note, so footnote is never null there.

Edge cases: an empty found list is still rejected by the existing size check, with the same message. A list where no note has a layout entry now gives a null footnote and a null layoutElement. The method still reaches the final error return, so the message and the failure behaviour for that case do not change. When the first note is laid out, the helper returns it at once and the result is exactly what it is today. Two comments become false and need updating: the one saying only the first match is used, and the one saying layoutElement is null when "the note" has no layout entry.

For example, take a bookmark that covers two notes, where the first has no layout entry and the second formats as "2". Today the field gives "Error! Bookmark not defined." With the helper it gives a number item "2", plus the direction label when \p is set and there is no link target. If instead the first note formats as "1", both versions give "1".

A test should build a bookmark around two notes where only the second is laid out, and check that its number is shown. It should check that a bookmark whose notes are all unlaid still yields the existing error text. It should also confirm that the single-note case is unchanged, including the \f formatting and the \p label.

@@ -38,8 +38,8 @@
         }
 
         Change change = bookmark.getChange();
-        // Collects the nodes in the bookmark's change range that match the single code given; only
-        // the first one is used.
+        // Collects the nodes in the bookmark's change range that match the single code given; the
+        // first one that has a layout entry is used.
         ElementScopeFinder finder = new ElementScopeFinder(change, new int[]{20});
         ArrayList<Node2> found = finder.collect();
 
@@ -47,14 +47,17 @@
             return new ErrorResult(this, "Error! Bookmark not defined.");
         }
 
-        Footnote footnote = (Footnote) found.get(0);
+        // Null when none of the collected notes has a layout entry.
+        Footnote footnote = this.findLaidOutNote(found);
         ElementScope resultRange = null;
         // A new paragraph that parents the items created below, so the returned scope runs from
         // the number item to the label item within one parent.
         CompositeNode session = new Paragraph(getProperties().getDocument());
-        // This is null when the note has no layout entry; numberItem then stays null and the
-        // method ends in the error return at the bottom.
-        LayoutElement layoutElement = this.getOwnerDocument().layout.lookup(footnote);
+        // This is null when no note in the range has a layout entry; numberItem then stays null
+        // and the method ends in the error return at the bottom.
+        LayoutElement layoutElement = (footnote == null)
+                ? null
+                : this.getOwnerDocument().layout.lookup(footnote);
         Item numberItem = null;
         Item labelItem = null;
 
@@ -126,6 +129,20 @@
         return getLinkTarget() != null;
     }
 
+    /**
+     * Returns the first of the collected notes, in range order, that the document layout has an
+     * entry for, or null when none of them has one.
+     */
+    private Footnote findLaidOutNote(ArrayList<Node2> found) {
+        for (Node2 node : found) {
+            Footnote candidate = (Footnote) node;
+            if (this.getOwnerDocument().layout.lookup(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getBookmarkName() {
         // createIterator rejects this value when NameFilter.hasText reports no text.
         return this.getOrBuildFieldTree().getArgument(0);
